The plan-change and cancellation panels keep their button texts and their button actions in two separate objects. Whoever draws a panel must match them by name and decide what a missing action means. Let a caller get each panel's buttons ready to draw, in order, with text, action and whether the button can be pressed. A button without text is left out. Existing construction must keep working.

PlanLabels holds nullable strings such as confirmChange, goBack and confirmCancel, and PlanActions holds the actions under matching names. Nothing in the model joins the two. The comment on PlanActions says that a null action shows its button "disabled or not at all", so even the documentation leaves the outcome open. Any code that builds a panel from these objects has to pair the fields itself and pick one of those two outcomes.

I want the pairing to live in PlanLabels, because the label decides whether there is anything to draw. A button with no text cannot be shown sensibly, whereas a button with text and no action can still be shown disabled. So changeButtons and cancelButtons take the PlanActions and return a list of a small nested Button type, which carries the label, the action and an isEnabled property derived from the action. Nesting the type avoids claiming a general name such as Button for the whole package. Replacing the two classes with one list of buttons would also join the data, but MembershipScreen builds PlanLabels and PlanActions with named arguments and Workspace defaults both to empty instances, so that would break existing code for little gain.

Take labels with confirmChange "Change plan" and goBack "Back", and actions where only goBack is set. Today a caller holds two strings and one action, and must work out that "Change plan" has nothing to fire. With the new functions, changeButtons gives "Change plan" with isEnabled false, then "Back" with isEnabled true. For the same input cancelButtons gives only "Back", because confirmCancel has no label. An empty PlanLabels() gives an empty list for both panels, whatever the actions are.

The confirmation comes first and goBack second in both lists, and the two panels share the single goBack label and action. I pair only labels that have an action of the same name, so secondary stays out of both lists. An empty string still counts as a label: only null means that the button is absent, which matches the null defaults of the fields. The constructor parameters keep their names, order and defaults, so the present callers compile and receive the same values. The comment on PlanActions should say which of its two outcomes the new functions choose, and the overview at the top of the file should mention the button type.

This only makes the paired buttons available. The drawing code probably still pairs the fields by hand, and moving it over is a separate step that needs a check of how it treats a null action today. A test should pin down the order of each list, that a label without an action stays in the list with isEnabled false, that an action without a label yields no button, and that cancelButtons never contains the confirmChange entry.

@@ -3,7 +3,8 @@
  * a plan to choose (PlanOption), the perks bar (PaymentInfo), a perk's
  * comparison row (Perk) with its two stats (Stat), the member's upgrade block (Upgrade), the
  * purchase offer (Entry2, the section's action), the page's greeting profile (Header2), and the
- * labels and actions of the plan-change and cancellation panels (PlanLabels, PlanActions).
+ * labels and actions of the plan-change and cancellation panels (PlanLabels, PlanActions) with the
+ * buttons the two make together (PlanLabels.Button).
  */
 package gg.telvavio.ui.components
 
@@ -96,9 +97,31 @@
     val confirmChange: String? = null,
     val goBack: String? = null,
     val confirmCancel: String? = null,
-)
+) {
+    /** One panel button: its [label] and the [action] it fires; without an action it is disabled. */
+    data class Button(val label: String, val action: Icon2?) {
+        val isEnabled: Boolean get() = action != null
+    }
 
-/** The actions the offer and the panels fire; a null one shows its button disabled or not at all. */
+    /** The plan-change panel's buttons, the confirmation first; one without a label is left out. */
+    fun changeButtons(actions: PlanActions): List<Button> = listOfNotNull(
+        button(confirmChange, actions.confirmChange),
+        button(goBack, actions.goBack),
+    )
+
+    /** The cancellation panel's buttons, the confirmation first; one without a label is left out. */
+    fun cancelButtons(actions: PlanActions): List<Button> = listOfNotNull(
+        button(confirmCancel, actions.confirmCancel),
+        button(goBack, actions.goBack),
+    )
+
+    private fun button(label: String?, action: Icon2?): Button? = label?.let { Button(it, action) }
+}
+
+/**
+ * The actions the offer and the panels fire; a null one shows its button disabled or not at all.
+ * [PlanLabels.changeButtons] and [PlanLabels.cancelButtons] keep such a button, disabled.
+ */
 data class PlanActions(
     val signIn: Icon2? = null,
     val checkout: Icon2? = null,
